The exit broadcast can only end the app. The receiver already holds code that schedules an activity to start again after the process has gone, but no broadcast ever leads to it, and its wait is fixed at 5000 ms. A component that wants the app to come back, for example after new settings, has no way to ask for that.

Let callers broadcast a restart request that names the activity to start and how long to wait. Waits under one second should count as one second. If the activity cannot be used, the app should still exit. The plain exit broadcast must behave as it does today.

The receiver knows one outcome. When the action matches in onReceive, the branch calls systemExit and nothing else, and the intent sent by sendBroadcast carries only the action. So a sender can say "stop", but has no means of saying "stop and come back".

Yet the code for coming back is already written. The restart method takes an activity class, sets an RTC alarm and then calls systemExit. It is private and the branch in onReceive never reaches it, so the feature exists in the body of the class but not in its behaviour. What is missing is a way to carry the request through the broadcast and a branch that acts on it.

The first design question is where the target activity should come from. One option is to hand it over at registration and let the broadcast carry only a yes or no. I decide against that because SecurityUnitService and SecurityUnitService2 both register with just their own context. They would have to change before anyone could use the feature, and the component that knows which screen should reappear is more likely the sender than a service. Carrying the target in the intent leaves both registrations compiling and working as they are.

A second question is whether a restart deserves its own action. I keep the single ACTION. The filter in register is already bound to it, as the comment above the constant says, so a restart request goes through the same registration and the same sender permission as an exit. The presence of an extra for the target separates the two requests. An intent without that extra is a plain exit, which is exactly what sendBroadcast produces, so existing senders need no attention.

The target travels as a class name in a string extra. A Class object could be put in as a serializable, but reading it back would mean deserialising and casting inside the receiver, with more ways to fail. With a name, the receiver asks the context's class loader for the class and checks that it is an Activity before giving it to restart, whose parameter is Class<? extends Activity>. Using target.getName() also keeps nested classes correct, because that is the form loadClass expects.

Lookup can fail in three ways: the extra is empty or not a string, no such class exists, or the class is not an activity. In each case the helper returns null. The restart method already defines what a null target means: nothing is scheduled and the process still exits. That is a sensible answer here too, since the sender asked for the process to end in any case, and swallowing the whole request would leave it running. For the second and third case I log the name, so that a misspelt target can be told apart from an ordinary exit.

The wait needs care at the low end. The alarm is set before systemExit runs, so a wait of zero or a negative one gives a trigger time that has already arrived, and the activity could be launched into the process that is about to be killed. I therefore raise anything shorter than 1000 ms to 1000 ms. I apply this inside restart rather than in the sending method, so it also holds for an intent that another permitted sender builds by hand. If the wait is absent from such an intent, 5000 ms remains the value, matching what restart uses now.

I make the wait an int. It is added to the long from System.currentTimeMillis(), so the sum is computed as a long and even the largest int cannot overflow it. A long parameter would allow a huge value to wrap round into the past and fire at once, for no practical gain. The largest int in milliseconds is over three weeks, which is far more than a restart needs.

Take a clock reading of 1,700,000,000,000. Today a broadcast with the action ends in systemExit, and no alarm is set whatever extras it has. With the new branch, a request for an existing activity with a wait of 20000 sets the alarm for 1,700,000,020,000 and then exits. The same request with a wait of 200 sets it for 1,700,000,001,000. A request naming a class that does not exist sets no alarm and exits, and a plain exit broadcast also goes straight to systemExit as before.

The alarm stays of type RTC, which does not wake a sleeping device, and set is not exact on newer platform versions. The wait is therefore a minimum in practice rather than a promise, and callers should not treat it as a precise timer. I leave that alone, because a restart that appears when the device is next awake suits a screen. The activity must also be declared in the manifest; a loadable class that is undeclared passes the helper's check but will not start.

Several comments have to follow the behaviour. The class comment describes only exit on receipt, the one on ACTION counts three users of the string, and the one on restart states a fixed 5000 ms. All three become wrong or incomplete once a second kind of request exists. The comment inside sendBroadcast about carrying only the action remains true, because the restart request is built in a separate method.

A test should pin down the choice between the two outcomes and the time handed to the alarm. With a shadowed or mocked AlarmManager and the process kill stubbed out, it should check that a bare action schedules nothing, that a valid target with 20000 schedules about twenty seconds ahead, that zero and a negative wait both land one second ahead, and that an unknown class, a class that is not an activity and an empty name all exit without an alarm. An intent with a target but no wait should land five seconds ahead.

@@ -4,8 +4,9 @@
  * WebBroadcastReceiver, so a broadcast is delivered only if its sender holds that permission.
  * unregisterReceiver detaches an instance, and sendBroadcast emits the action. On receipt,
  * systemExit asks ActivityManager to kill the package's background processes, then kills the
- * current process and calls System.exit. Callers must keep the returned instance to unregister it,
- * because the constructor is private.
+ * current process and calls System.exit. sendRestartBroadcast emits the same action together with
+ * an activity and a delay; the receiver then schedules that activity before it exits. Callers must
+ * keep the returned instance to unregister it, because the constructor is private.
  */
 package com.evtevia.pda.hw.receiver;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import com.evtevia.pda.baselibrary.utils.LogUtil;
@@ -29,10 +31,27 @@
 public class SystemExitReceiver extends BroadcastReceiver {
 
     /**
-     * One string is used by the filter in register, the check in onReceive and the intent in
-     * sendBroadcast, so changing it changes all three together.
+     * One string is used by the filter in register, the check in onReceive and the intents in
+     * sendBroadcast and sendRestartBroadcast, so changing it changes all of them together.
      */
     private static final String ACTION = "com.evtevia.pda.SystemExitReceiver";
+
+    /**
+     * Class name of the activity to start again. An intent without it asks for a plain exit.
+     */
+    private static final String EXTRA_RESTART_TARGET = "restart_target";
+
+    /**
+     * Milliseconds to wait before the activity starts, as an int.
+     */
+    private static final String EXTRA_RESTART_DELAY = "restart_delay";
+
+    private static final int DEFAULT_RESTART_DELAY_MS = 5000;
+
+    /**
+     * Leaves the old process time to die before the activity is started.
+     */
+    private static final int MIN_RESTART_DELAY_MS = 1000;
 
     /**
      * Private, so every instance handed out by registerReceiver has already been registered.
@@ -49,7 +68,13 @@
             // TextUtils.equals accepts a null action, which compares unequal and falls through
             // without exiting.
             if (TextUtils.equals(action, ACTION)) {
-                systemExit(context);
+                if (intent.hasExtra(EXTRA_RESTART_TARGET)) {
+                    String className = intent.getStringExtra(EXTRA_RESTART_TARGET);
+                    int delayMillis = intent.getIntExtra(EXTRA_RESTART_DELAY, DEFAULT_RESTART_DELAY_MS);
+                    restart(context, findRestartTarget(context, className), delayMillis);
+                } else {
+                    systemExit(context);
+                }
             }
         }
     }
@@ -68,11 +93,32 @@
     }
 
     /**
-     * Schedules an RTC alarm 5000 ms from now that starts target in a new task with the extra
-     * "restart" set to true, then exits. If there is no alarm service or target is null, nothing
-     * is scheduled but the process still exits.
+     * Returns the activity class with the given name, or null if the name is empty, the class
+     * does not exist or it is not an activity.
      */
-    private void restart(@NonNull Context context, Class<? extends Activity> target) {
+    @Nullable
+    private Class<? extends Activity> findRestartTarget(@NonNull Context context, String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            Class<?> target = context.getClassLoader().loadClass(className);
+            if (Activity.class.isAssignableFrom(target)) {
+                return target.asSubclass(Activity.class);
+            }
+            LogUtil.d("restart target is not an activity : " + className);
+        } catch (ClassNotFoundException e) {
+            LogUtil.d("restart target not found : " + className);
+        }
+        return null;
+    }
+
+    /**
+     * Schedules an RTC alarm delayMillis from now, but at least MIN_RESTART_DELAY_MS, that starts
+     * target in a new task with the extra "restart" set to true, then exits. If there is no alarm
+     * service or target is null, nothing is scheduled but the process still exits.
+     */
+    private void restart(@NonNull Context context, @Nullable Class<? extends Activity> target, int delayMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null && target != null) {
             Intent intent = new Intent(context, target);
@@ -80,7 +126,8 @@
             intent.putExtra("restart", true);
             // Request code 0 with FLAG_ONE_SHOT, so the pending intent can be sent only once.
             PendingIntent restartIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT);
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 5000, restartIntent);
+            long triggerAtMillis = System.currentTimeMillis() + Math.max(delayMillis, MIN_RESTART_DELAY_MS);
+            alarmManager.set(AlarmManager.RTC, triggerAtMillis, restartIntent);
         }
         systemExit(context);
     }
@@ -122,4 +169,18 @@
         // including this one when the sender holds the permission.
         context.sendBroadcast(new Intent(ACTION));
     }
+
+    /**
+     * 发送重启程序的广播，程序结束后重新打开指定的界面
+     *
+     * @param context     Context对象
+     * @param target      重启后要打开的Activity
+     * @param delayMillis 重新打开前等待的毫秒数，小于1000时按1000处理
+     */
+    public static void sendRestartBroadcast(@NonNull Context context, @NonNull Class<? extends Activity> target, int delayMillis) {
+        Intent intent = new Intent(ACTION);
+        intent.putExtra(EXTRA_RESTART_TARGET, target.getName());
+        intent.putExtra(EXTRA_RESTART_DELAY, delayMillis);
+        context.sendBroadcast(intent);
+    }
 }
